When a multi-factor step fails after its screen has detached, the presenter still tells that screen to show errors or change its loading state. A cache clear that finishes late also goes on into the required check as if someone were waiting. With the screen attached, the required check asks for the loading indicator twice but hides it once. After detachment, no failure should reach the screen and no follow-up request should start, though service-down and cache-cleared state should still be remembered. One required check should show loading once. Outcomes on an attached screen must stay the same.

The presenter holds its screen in mMFAView, taken from the constructor, and the callbacks speak to that field directly. Nothing about the field changes when the view detaches, so a callback that fires late still has a live reference to a screen that is on its way out. The only protection is an explicit question to isViewAttached, and the callbacks do not all ask it.

The success callback of the required check does ask: it returns at once when the view is gone. The failure callbacks do not. A failed OTP generation hides the indicator and reports "3001", a failed validation reports "4001" and hides the indicator, and a failed eligibility or required call makes the screen visible, runs the wrapper's own error handling and then hides the indicator. All of that happens whether or not the view is still attached.

The cache clear has a different weakness. Both of its callbacks set MFASingleton.fetchClearMFA and then call getMFARequiredApi again. That method opens with checkViewAttached, which probably throws when there is no view. So a clear that finishes late either raises an exception inside an observer callback or, if the check is milder than I assume, sends a request nobody is waiting for. Neither is a sensible end to a background cache clear.

The same re-entry explains the loading indicator. getMFARequiredApi calls showLoadingIndicator before it looks at the flag, so the first run shows it, clears the cache, comes back in and shows it again. Only the required reply hides it, once. Whether that does visible harm depends on how the screen implements the call, which I would have to check, but two shows against one hide is a poor thing to ask of any view.

I want the required check to read as a sequence instead of a method that calls itself. The public entry keeps its name and its opening: check the view, show the indicator, then either clear the cache or go straight to the check. The check moves to requestMfaRequired, which does not touch the indicator at its start. What joins the two requests becomes continueAfterCacheClear, which both clear callbacks call.

A smaller fix would be to keep the re-entry and skip showLoadingIndicator on the second pass. That needs one more condition to tell the passes apart, because the flag is already true on any later call from the activity, and such a call does need the indicator. Separating the entry from the continuation answers the question by structure, and the flag goes back to meaning only that the clear has been attempted.

I also consider moving the attachment test into a common observer base class that every step extends. It would put the rule in one place, but the failure paths differ in ways I want to keep: generation hides the indicator before it reports the code, validation does so afterwards, and the other two call super.onError between screen calls. A base class would need hooks for each of those. A short guard in each callback, in the form the required reply already uses, is easier to check.

The position of the guard matters where shared state is involved. For eligibility and for the required check, MFASingleton.mFADown is set before the guard, because it records something about the service and not about this screen, and the header comment says the activity reads these flags on its next start. If I put the guard first, a failure that lands just after detachment would be forgotten, and the next start would behave as though the service were healthy.

The same reasoning applies to fetchClearMFA. continueAfterCacheClear sets it first and only then asks whether the view is attached. The clear has had its one attempt by that point, successful or not, so repeating it on the next start would gain nothing that the present code asks for. A failed clear still goes on to the required check while the screen is there, as it does today.

Take a first run with fetchClearMFA false, where the clear fails and the required reply says MFA is required with a masked number. Under the present lines the screen receives showLoadingIndicator, showLoadingIndicator, mfaRequiredSuccess and hideLoadingIndicator. Under the new lines it receives showLoadingIndicator, mfaRequiredSuccess and hideLoadingIndicator, and the flag ends up true in both. If the required reply carries the code "2002" instead, errorCode("2002") takes the place of mfaRequiredSuccess, before and after.

Now take an OTP generation that fails after the view has detached. Today the old screen gets hideLoadingIndicator and then errorCode("3001"). With the guard it gets neither call. If the same failure arrives while the view is attached, both calls still happen in the same order, so the verify fragment sees what it sees now. An eligibility failure after detachment leaves mFADown true and makes no call on the screen.

One consequence I accept is that a dropped failure leaves the loading indicator as it was. A detached screen should not be asked to redraw itself, and the required check already treats a late successful reply that way. I also skip super.onError in that case: the wrapper is built with the attached view, so its handling is probably aimed at the same screen. It is worth confirming that it does no bookkeeping that has to run regardless.

The reading of the required reply moves into showRequiredOutcome, so the callback is left with the guard, that call and the hide. The decisions are the same: a missing reply or body reports an empty code, a required answer with a masked number opens verification, and everything else forwards the server's code or an empty string when there is none. The class comment, the note on mMFAView and the two-pass comment describe the old arrangement, so they are rewritten too.

Tests should use a recording screen and a service whose replies can be released by hand. With the view attached and the flag false, one call to getMFARequiredApi should give exactly one show and one hide, for a clear that succeeds and for one that fails. With the view detached before release, each failure should leave the screen untouched, mFADown should be true after the eligibility and required failures, and a finished clear should set fetchClearMFA without asking the service for the required check. The orders of hide and error code on an attached screen deserve their own assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs the MFA network steps (eligibility, cache clear plus required check, OTP generation, OTP
- * validation) and turns each reply into a call on the screen. Every request shows the loading
- * indicator first, subscribes a SingleObserverCallbackWrapper, and registers it with
- * addSubscription so BasePresenter tracks it. Replies that succeed also update shared MFASingleton
- * flags that the activity reads on its next start. The activity drives the order: eligibility
+ * validation) and turns each reply into a call on the screen. Every step shows the loading
+ * indicator once at its start, subscribes a SingleObserverCallbackWrapper for each request, and
+ * registers it with addSubscription so BasePresenter tracks it. Once the view has detached, neither
+ * a reply nor a failure touches the screen or starts a further request. A service failure and a
+ * finished cache clear are still recorded in the shared MFASingleton flags, which the activity
+ * reads on its next start. The activity drives the order: eligibility
  * first, then the required check, then generate and validate from the verify fragment.
  */
 package com.garvotro.epg.ui.mfa;
@@ -26,7 +28,8 @@
     private MFAApiService mfaApiService;
     /**
      * Screen held directly from the constructor; callbacks use it rather than getMvpView, so it
-     * must be the same object later passed to onAttach.
+     * must be the same object later passed to onAttach. The field outlives a detach, so every
+     * callback asks isViewAttached before it uses the screen.
      */
     private InitializeMFAContract.View mMFAView;
 
@@ -43,11 +46,14 @@
         Single apiCall = mfaApiService.getOtpGenerate(false, phoneNumber).compose(RxUtil.applySingleSchedulers());
         SingleObserverCallbackWrapper<OtpGenerateResponse> observerCallbackWrapper =
                 new SingleObserverCallbackWrapper<OtpGenerateResponse>(getMvpView()) {
-                    // A transport failure is reported as "3001", the same code as a refused
-                    // generation, so the verify fragment shows its OTP generation error either
-                    // way.
-                    @Override
-                    public void onError(Throwable e) {
+                    // While the view is attached, a transport failure is reported as "3001", the
+                    // same code as a refused generation, so the verify fragment shows its OTP
+                    // generation error either way.
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!InitializeMfaPresenter.this.isViewAttached()) {
+                            return;
+                        }
                         mMFAView.hideLoadingIndicator();
                         mMFAView.errorCode("3001");
                     }
@@ -90,6 +96,9 @@
                 new SingleObserverCallbackWrapper<ValidateOtpResponse>(getMvpView()) {
                     @Override
                     public void onError(Throwable e) {
+                        if (!InitializeMfaPresenter.this.isViewAttached()) {
+                            return;
+                        }
                         // "4001" makes the activity mark the OTP field as wrong, so a network
                         // failure looks the same to the user as a rejected code.
                         mMFAView.errorCode("4001");
@@ -131,9 +140,13 @@
                 new SingleObserverCallbackWrapper<IsEligibleResponse>(getMvpView()) {
                     @Override
                     public void onError(Throwable e) {
-                        // Setting mFADown records that the MFA service failed, and the screen is
-                        // made visible before the wrapper's own error handling runs.
+                        // Setting mFADown records that the MFA service failed, with or without a
+                        // screen. An attached screen is then made visible before the wrapper's own
+                        // error handling runs.
                         MFASingleton.mFADown = true;
+                        if (!InitializeMfaPresenter.this.isViewAttached()) {
+                            return;
+                        }
                         mMFAView.visibleView();
                         super.onError(e);
                         mMFAView.hideLoadingIndicator();
@@ -164,8 +177,9 @@
     public void getMFARequiredApi() {
         checkViewAttached();
         mMFAView.showLoadingIndicator();
-        // Two passes: the first runs the cache clear and re-enters this method, the second asks
-        // whether MFA is required, and each pass shows the loading indicator again.
+        // Until the cache clear has been attempted, it runs first and its callbacks go on to the
+        // required check; afterwards the check starts straight away. The indicator shown above
+        // covers both requests and is hidden when the check answers.
         if (!MFASingleton.fetchClearMFA) {
             // Clear the cache once before asking whether MFA is required
             Single apiCall = mfaApiService
@@ -174,61 +188,87 @@
                     new SingleObserverCallbackWrapper<ClearCacheResponse>(getMvpView()) {
                         @Override
                         public void onError(Throwable e) {
-                            // The flag is set before re-entering, which sends the call to the
-                            // required branch and stops it looping; a failed clear still goes on
-                            // to the check.
-                            MFASingleton.fetchClearMFA = true;
-                            InitializeMfaPresenter.this.getMFARequiredApi();
+                            // A failed clear still goes on to the check.
+                            InitializeMfaPresenter.this.continueAfterCacheClear();
                         }
 
                         @Override
                         public void onSuccessResponse(ClearCacheResponse response) {
-                            MFASingleton.fetchClearMFA = true;
-                            InitializeMfaPresenter.this.getMFARequiredApi();
+                            InitializeMfaPresenter.this.continueAfterCacheClear();
                         }
                     };
             apiCall.subscribe(observerCallbackWrapper);
             addSubscription(observerCallbackWrapper);
         } else {
-            Single apiCall = mfaApiService.getMFARequired(false).compose(RxUtil.applySingleSchedulers());
-            SingleObserverCallbackWrapper<ISRequiredResponse> observerCallbackWrapper =
-                    new SingleObserverCallbackWrapper<ISRequiredResponse>(getMvpView()) {
-                        @Override
-                        public void onError(Throwable e) {
-                            MFASingleton.mFADown = true;
-                            // Same failure path as the eligibility call: mark the service down,
-                            // show the container, then hide the loader.
-                            mMFAView.visibleView();
-                            super.onError(e);
-                            mMFAView.hideLoadingIndicator();
-                        }
-
-                        @Override
-                        public void onSuccessResponse(ISRequiredResponse response) {
-                            if (!InitializeMfaPresenter.this.isViewAttached()) {
-                                return;
-                            }
-                            String defaultErrorCode = "";
-                            if (response != null && response.getBody() != null) {
-                                // The verify screen opens only when MFA is required and a masked
-                                // number is present to show there.
-                                if (response.getBody().isMFARequired() && response.getBody().getMaskedNumber() != null) {
-                                    mMFAView.mfaRequiredSuccess(response.getBody().getMaskedNumber());
-                                } else {
-                                    // Any other outcome forwards the body's error code, or an
-                                    // empty string without one; for example "2002" opens the
-                                    // service-down screen, while "" finishes MFA with a zero
-                                    // session time.
-                                    mMFAView.errorCode(response.getBody().getErrorCode() != null ? response.getBody().getErrorCode() : defaultErrorCode);
-                                }
-                            } else {
-                                mMFAView.errorCode("");
-                            }
-                            mMFAView.hideLoadingIndicator();
-                        }
-                    };
-            apiCall.subscribe(observerCallbackWrapper);
-            addSubscription(observerCallbackWrapper);
+            requestMfaRequired();
+        }
+    }
+
+    /**
+     * Goes on from the cache clear to the required check, whichever way the clear ended. The flag
+     * is set even when the view has detached, because the clear has had its one attempt by then;
+     * the check itself starts only while there is still a screen to answer to.
+     */
+    private void continueAfterCacheClear() {
+        MFASingleton.fetchClearMFA = true;
+        if (!isViewAttached()) {
+            return;
+        }
+        requestMfaRequired();
+    }
+
+    /**
+     * Asks whether MFA is required. The caller has already shown the loading indicator; this
+     * request only hides it.
+     */
+    private void requestMfaRequired() {
+        Single apiCall = mfaApiService.getMFARequired(false).compose(RxUtil.applySingleSchedulers());
+        SingleObserverCallbackWrapper<ISRequiredResponse> observerCallbackWrapper =
+                new SingleObserverCallbackWrapper<ISRequiredResponse>(getMvpView()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same failure path as the eligibility call: mark the service down, then,
+                        // if the view is attached, show the container and hide the loader.
+                        MFASingleton.mFADown = true;
+                        if (!InitializeMfaPresenter.this.isViewAttached()) {
+                            return;
+                        }
+                        mMFAView.visibleView();
+                        super.onError(e);
+                        mMFAView.hideLoadingIndicator();
+                    }
+
+                    @Override
+                    public void onSuccessResponse(ISRequiredResponse response) {
+                        if (!InitializeMfaPresenter.this.isViewAttached()) {
+                            return;
+                        }
+                        InitializeMfaPresenter.this.showRequiredOutcome(response);
+                        mMFAView.hideLoadingIndicator();
+                    }
+                };
+        apiCall.subscribe(observerCallbackWrapper);
+        addSubscription(observerCallbackWrapper);
+    }
+
+    /**
+     * Turns the reply of the required check into the one screen call that matches it.
+     */
+    private void showRequiredOutcome(ISRequiredResponse response) {
+        String defaultErrorCode = "";
+        if (response == null || response.getBody() == null) {
+            mMFAView.errorCode(defaultErrorCode);
+            return;
+        }
+        // The verify screen opens only when MFA is required and a masked number is present to show
+        // there.
+        if (response.getBody().isMFARequired() && response.getBody().getMaskedNumber() != null) {
+            mMFAView.mfaRequiredSuccess(response.getBody().getMaskedNumber());
+        } else {
+            // Any other outcome forwards the body's error code, or an empty string without one; for
+            // example "2002" opens the service-down screen, while "" finishes MFA with a zero
+            // session time.
+            mMFAView.errorCode(response.getBody().getErrorCode() != null ? response.getBody().getErrorCode() : defaultErrorCode);
         }
     }
 
